TextGravityModel only hands back the gravity flags it was built with. With Gravity.START or Gravity.END in a slot, nobody holding the model can tell which side of the screen the text falls on, so code that draws or measures card text itself must redo that work for all four slots. Let the model give its gravities as left and right for a known layout direction, and say whether direction matters to it at all. A slot naming no horizontal side should count as start; vertical flags must survive. An undecided direction should be refused with IllegalArgumentException. Existing behaviour stays as is.

The model is a plain holder: four ints go in through the constructor and the same four ints come out, as getGravityStartTop shows. The trouble is what those ints mean. Gravity.START is not a side; it is a promise to pick a side once the layout direction is known. The mask constructor makes it the default for any slot left out, and the payments fragment builds its model from Gravity.START four times over. So the usual content of this class is exactly the kind of flag that cannot be placed on screen without one more piece of information.

A text view copes with that by itself. Code that draws text on a canvas, measures it, or compares two slots to see whether they share an edge does not get that help. It has to take each of the four values, combine it with the direction, and remember all four. I have not confirmed which callers do so now, and that should be checked, but the knowledge of what the four slots hold belongs here, and the model is the natural place to do it once.

I want one operation that takes a layout direction and returns another TextGravityModel whose slots are absolute. Returning the same type suits an immutable value, and consumers can keep using the getters they know. The alternative is a second getter per slot that takes a direction. That spreads one rule over four methods and lets a caller resolve three slots and forget the fourth. Resolving inside the constructor is worse: the direction is not known there, and it would change what today's getters return.

For the conversion itself I rely on Gravity.getAbsoluteGravity, which swaps the start and end flags for left or right and leaves other bits alone. What it does not cover is a value with no horizontal part. A slot holding only Gravity.CENTER_VERTICAL would come back unchanged, still silent about the side. Text views treat that case as start, and the mask constructor also falls back to Gravity.START, so I fill in start before converting. I leave a missing vertical part alone, because the direction has no bearing on it.

Take a model built with START, START, END, END. Today its getters give 8388611, 8388611, 8388613, 8388613, and that is all anybody can learn from it. Resolved for left-to-right it gives 3, 3, 5, 5, which are LEFT and RIGHT; for right-to-left it gives 5, 5, 3, 3. A slot holding CENTER_VERTICAL, 16, reads 16 today and keeps reading 16 from the unresolved model, while its right-to-left form is 21, that is 16 plus RIGHT. The slots themselves do not trade places: the start-top text is still the start-top text, only its flag now names a side.

The direction argument needs care. View has four constants, and two of them, inherit and locale, do not say where start is. Passed straight to the platform conversion they would quietly behave as left-to-right, which is wrong for precisely the users this is meant to serve. I prefer an IllegalArgumentException that carries the offending number. I make that check before anything else, so a bad argument fails even for a model that has nothing to resolve, and the mistake does not hide behind harmless data.

The second question, whether direction matters to a model at all, falls out of the same rule. A slot depends on direction if it carries the relative flag or names no horizontal side. If none of the four does, the model is already absolute, and resolving can hand back the same object, which is safe because the fields are final. Exposing the answer also lets a holder skip recomputing when the direction flips. Keeping the test for one slot in a small helper next to the conversion stops the two from drifting apart.

Equality deserves a thought, since it covers all four ints and the card text model folds this hash into its own. A START model and its left-to-right form are unequal, as 8388611 and 3 are different numbers. I think that is right: one follows the direction and the other no longer does. Neither equals nor hashCode has to move, and the documentation of the new method should say that the two forms differ.

Tests should pin the START and END mix in both directions, the vertical-only slot, and a combined value such as END with BOTTOM, which goes from 8388693 to 85 left-to-right and 83 right-to-left. They should also check that a model of LEFT and RIGHT values comes back as the same instance, that resolving twice with opposite directions keeps the first answer, and that inherit and locale both throw, including on an already absolute model. One case with a single relative slot in each of the four positions guards against a slot being skipped.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding four Gravity flags, one each for the start-top, start-bottom, end-top
  * and end-bottom slots, with equality and hashing over all four ints. The mask constructor lets
- * any slot default to Gravity.START.
+ * any slot default to Gravity.START. Once the layout direction is known, resolveFor gives the same
+ * slots with left and right in place of start and end.
  */
 package app.ui.items;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
@@ -22,6 +24,30 @@
         this.gravityStartBottom = gravityStartBottom;
         this.gravityEndTop = gravityEndTop;
         this.gravityEndBottom = gravityEndBottom;
+    }
+
+    /**
+     * Returns the gravities as they fall on screen for a layout direction. START and END become
+     * LEFT or RIGHT, a slot naming no horizontal side counts as START, and all other flags stay.
+     * The slots do not trade places. A model that does not depend on the direction is returned
+     * itself; any other model is not equal to its resolved form.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @throws IllegalArgumentException for any other value
+     */
+    public final TextGravityModel resolveFor(int layoutDirection) {
+        // Inherit and locale do not say where start is, and Gravity would treat them as LTR.
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Layout direction is not resolved: " + layoutDirection);
+        }
+        if (!dependsOnLayoutDirection()) {
+            return this;
+        }
+        return new TextGravityModel(
+                resolveGravity(this.gravityStartTop, layoutDirection),
+                resolveGravity(this.gravityStartBottom, layoutDirection),
+                resolveGravity(this.gravityEndTop, layoutDirection),
+                resolveGravity(this.gravityEndBottom, layoutDirection));
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +90,14 @@
         return gravityStartTop;
     }
 
+    // True when at least one slot lands on a different side in LTR and RTL layouts, or may do so.
+    public final boolean dependsOnLayoutDirection() {
+        return isDirectional(this.gravityStartTop)
+                || isDirectional(this.gravityStartBottom)
+                || isDirectional(this.gravityEndTop)
+                || isDirectional(this.gravityEndBottom);
+    }
+
     public int hashCode() {
         // Order matters in this 31-multiplier fold: 1, 2, 3, 4 gives 31810 while 4, 3, 2, 1 gives
         // ((4*31+3)*31+2)*31+1 = 122110.
@@ -77,6 +111,21 @@
                 .append(this.gravityEndTop).append(", gravityEndBottom=").append(this.gravityEndBottom).append(")").toString();
     }
 
+    private static boolean namesHorizontalSide(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+    }
+
+    // A flag without a horizontal side is directional too, because it counts as START.
+    private static boolean isDirectional(int gravity) {
+        return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 || !namesHorizontalSide(gravity);
+    }
+
+    private static int resolveGravity(int gravity, int layoutDirection) {
+        // Example: CENTER_VERTICAL alone becomes CENTER_VERTICAL | RIGHT in an RTL layout.
+        int sided = namesHorizontalSide(gravity) ? gravity : gravity | Gravity.START;
+        return Gravity.getAbsoluteGravity(sided, layoutDirection);
+    }
+
     // Arguments whose bit is set in mask default to Gravity.START.
     public TextGravityModel(int gravityStartTop, int gravityStartBottom, int gravityEndTop, int gravityEndBottom, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 15 sets all four bits, so every slot becomes Gravity.START. Mask 0 keeps
